The date-of-birth field for a relative shows only the formatted date. Anyone checking how old a child is has to work it out from the year, and it is easy to be one off when the birthday is still ahead this year. Let a screen ask for the age in full years to appear in brackets after the date, with the wording supplied by the caller so that it can be localised. A date in the future should show no age. Fields that do not ask for it must look exactly as they do now, and the stored value must not change.

The display text is decided in one `when` on the parsed date. If the date is null, the raw `valueField` goes through unchanged; otherwise the result is `DateFormatters.displayFormat.format(date)` and nothing more. The class is specific to a birth date, yet it offers no way to show the age that the date implies. The constructor takes `displayName`, `onClickAction` and `initialValue`, so a caller has no means of asking for it either.

I want this to be opt-in. `RelativeFieldMapper` already constructs this class, and its call has to keep compiling and produce the same text. A new last constructor parameter with a default of null does that for source callers, whether they pass arguments by position or by name. When the parameter is null, the new formatting function returns the result of `displayFormat.format` directly, so the displayed string is the same as today.

A plain Boolean would be the simplest switch, but then this class would have to contain the words around the number. Those words depend on language and on plural rules, and this view model has no string resources in the lines I am touching. A function from `Int` to `String` leaves the wording to the caller and also serves as the switch. The class keeps what belongs to it: counting the years and putting the label in brackets after the date.

The age has to be full years, not a difference of year numbers. Suppose today is 10 June 2025 and the stored date is 11 June 2015. The present branch gives only the formatted date. With a label function that returns "$it y.", the new branch subtracts 2015 from 2025 to get 10, sees that the day of month 11 is greater than 10 within the same month, and takes one off. The field then shows the formatted date followed by " (9 y.)". With a birth date of 10 June 2015 the birthday counts as reached, and the suffix is " (10 y.)".

A future date needs its own rule, because the picker callback may well allow one. For 1 July 2025 on the same day, the year difference is 0, the birthday is still ahead, and the count becomes -1. I treat any negative count as no age, so the field shows only the date, as it does now. A child born earlier this year gets 0, which is passed to the label function, so the caller can word the case of an infant as it likes. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day.

I use `Calendar` for the arithmetic, since the class already works with `java.util.Date` and the standard library is enough. Both calendars use the default time zone. That is right as long as `DateFormatters.valueFormat` parses in the default zone too, which is probably so but should be checked: a formatter fixed to another zone could move the birth date by a day. The age is worked out when a value is collected, so a screen left open past midnight on a birthday keeps the old number until the value is emitted again. I accept that for a details screen.

The age goes only into the display text. The null branch stays as it is, so text that does not parse gets no suffix. Nothing I add writes to the stored value, so it keeps the value format and still round-trips through the parse. A screen that opts in should still be checked for code that reads the formatted text back as a date, because the suffix would probably break such a parse.

Tests should pin down that without a label function the text equals the plain display format. With one, they should cover a birthday today, one tomorrow, one yesterday, a future date and unparsable text. The birth dates should be built relative to the current day, because the class reads the clock itself, and such a test should not start just before midnight.

@@ -15,6 +15,7 @@
 import com.torrinex.employee.core.fields.BaseFieldViewModel
 import com.torrinex.employee.utils.DateFormatters
 import com.torrinex.employee.utils.parseDate
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +24,9 @@
     displayName: String,
     private val onClickAction: (Date?) -> Unit,
     initialValue: String?,
+    // Words the age in full years, e.g. for plurals and localisation. When set, its result is
+    // shown in brackets after the date; when null, only the date is shown.
+    private val ageLabel: ((Int) -> String)? = null,
 ) : BaseSimpleFieldViewModel(displayName = displayName, initialValue = initialValue) {
     init {
         // Shows the stored date in display format; unparsable values are shown as they are.
@@ -34,11 +38,39 @@
                         // Text that does not parse in value format is shown unchanged, so input
                         // that is already in display form, or malformed, still appears.
                         null -> valueField
-                        else -> DateFormatters.displayFormat.format(date)
+                        else -> formatForDisplay(date)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The birth date in display format, followed by the worded age if [ageLabel] is set and the
+     * date is not in the future.
+     */
+    private fun formatForDisplay(birthDate: Date): String {
+        val formattedDate = DateFormatters.displayFormat.format(birthDate)
+        val label = ageLabel ?: return formattedDate
+        val age = fullYearsSince(birthDate) ?: return formattedDate
+        return "$formattedDate (${label(age)})"
+    }
+
+    /**
+     * Full years from [birthDate] to today, or null when [birthDate] is after today. The birthday
+     * itself already counts as a completed year.
+     */
+    private fun fullYearsSince(birthDate: Date): Int? {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { time = birthDate }
+
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+
+        val yearDifference = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val fullYears = if (isBirthdayAhead) yearDifference - 1 else yearDifference
+        return fullYears.takeIf { it >= 0 }
     }
 
     fun updateDateOfBirth(date: Date) {
